The Persons tab gives no overall picture of what is on screen. After typing into the column filters you cannot tell how many of the persons are still shown. The header never says how many are pinned for "Show on Map". Getting the balance of gains and losses among the visible persons means scrolling the whole table.

A compact summary line should sit under the table and stay current as filters, sorting, pins and recalculations change. It should show visible versus total persons, the pin count, how many visible persons gained, lost, stayed equal or have no diff, and their mean B − A.

Today the Persons tab is a `JTable` over `PersonsTableModel`, with a `TableRowSorter` that gets its row filter from `updateFilters()`. The filter fields sit in the scroll pane's column header. `updateFilters()` combines the per-column `RowFilter`s with AND and hands them to `sorter.setRowFilter`. Nothing reports the result. The only feedback is the table itself, so if a filter on "Diff (B−A)" or on the status leaves 37 of several thousand rows, the user has to count.

Pins have the same gap. The pin state lives in the dialog's identity set `pinned`. It changes through the checkbox (`setValueAt`, which calls `setRowChecked` and then `fireTableRowsUpdated`). It also changes through `showSelectedOnMap()`, which pins the selection and fires `fireTableDataChanged()`. `refreshFromModel()` and the window-closing handler both clear it. None of this shows up anywhere except the checkbox column. That matters because "Show on Map" with no selection falls back to every pinned record.

The table also already gives the signed diff per person, and "Sort by biggest winners/losers" orders by it. A compact aggregate over the visible rows answers the question those buttons hint at: how many gained, how many lost, how many are unchanged, how many have no diff at all, and the mean B − A. That follows directly from the data the model already holds.

I put the figures in a plain `JLabel` below the table, above the existing wrap button panel. The `sourcesLabel` header is about the sources and the score column and is built as HTML with escaping. Mixing live counts into it would mean rebuilding HTML on every keystroke in a filter field, and it would blur what that header is for. A separate, non-HTML label needs no escaping. Its text never starts with `<html>`, so "B > A" renders literally.

Keeping the label current needs two listeners. A `TableModelListener` on `tableModel` covers `setRows` from `refreshFromModel()`, the data-changed events from `showSelectedOnMap()` and window closing, and the row-updated event from the checkbox. A `RowSorterListener` on `sorter` covers filter text changes and sorting, including `sortByDiff`. Both are single-method interfaces, so lambdas work without new imports.

I do not recompute inside the listeners directly. When the model fires, the table, itself a model listener, has the sorter rebuild its view mapping. The order in which my listener and the sorter's handling run is not something I want to depend on. Reading `table.getRowCount()` or `convertRowIndexToModel` mid-update could see stale indices. So the listeners call a small scheduler that sets a `summaryPending` flag and posts `updateSummary` with `SwingUtilities.invokeLater`. By the time it runs, the sorter has settled. The flag also coalesces bursts: one data change followed by a sorter event produces a single recount instead of two.

There is one more way pins change. `setRowChecked` is part of `MStudioTableUtils.SelectableTableModel` and is public to that utility class. The shared helpers probably call it directly for bulk pin actions without going through `setValueAt`, and then no model event is guaranteed. I make `setRowChecked` schedule the update too. The coalescing matters here: a loop over a thousand selected rows queues one recount, not a thousand O(n) passes. I leave the firing behaviour of `setRowChecked` itself alone, because the comment on `setValueAt` shows that the choice of event is deliberate to keep the selection.

The count walks the view rows, `0` to `table.getRowCount() - 1`, and maps each through `table.convertRowIndexToModel` and `tableModel.rowAt`. `rowAt` already returns null out of range, and I skip null rows defensively. A row counts as having a diff when `row.diff()` is not NaN. That matches `orNull`, which treats NaN as missing and shows an empty cell. Positive diffs count as "B > A", negative ones as "B < A" and exact zero as "equal". The rest are "no diff", computed as visible minus those three. The mean is the sum over rows with a diff divided by their count. If that count is zero it shows "n/a" rather than dividing by zero and printing NaN.

Formatting uses `String.format(Locale.ROOT, ...)`, which is the one new import (`java.util.Locale`). The mean is printed with an explicit sign and three decimals (`%+.3f`), so a user on a comma-decimal locale still sees the same form as in the numeric columns' sort order and as the "B − A" naming. The pinned figure is `pinned.size()`. It is the identity set, so two records that compare equal still count as two, exactly as "Show on Map" would treat them. It counts all pins, not just visible ones, because the map fallback ignores filtering too.

An example with five persons whose diffs are +2, −1, 0, NaN and +3 and no filter. Today the tab shows five rows and nothing else. With the change the line reads "Showing 5 of 5 persons | pinned: 0 | B > A: 2 B < A: 1 equal: 1 no diff: 1 | mean diff: +1.000", because the sum 4 is divided over the 4 rows that have a diff. If a filter on the Diff column then leaves only the two positive rows, today the table just shrinks. Now the line becomes "Showing 2 of 5 persons … B > A: 2 B < A: 0 equal: 0 no diff: 0 | mean diff: +2.500". Pinning one of them through the checkbox moves "pinned" to 1 on the next event cycle.

Edge cases. An empty manager list gives "Showing 0 of 0 persons" with mean "n/a". Closing the window clears the pins and fires a data change, so an update is queued against a disposed frame. Setting a label's text there is harmless. The listeners are registered in `createTablePanel()`, which runs before the constructor's `refreshFromModel()`. The initial `setRows` therefore already schedules the first summary, and no extra call is needed in the constructor.

For tests, the accessor section already exposes model-index probes. I add a `summaryText()` accessor that recomputes synchronously and returns the label text, so a test does not have to drain the event queue. A synchronous call may leave a queued update behind, but that one just recomputes the same text. The class Javadoc describes what the Persons tab offers, so I extend it by one sentence about the summary line. Otherwise it would no longer be complete.

A test should pin down several things. It should check the counts and mean for a mix of positive, negative, zero and NaN diffs. It should check that a filter on Diff changes "Showing X of Y" and the counts but not Y. It should check that toggling a pin through `setValueAt` and through `setRowChecked` both show up in the pinned figure. Finally, it should check that `refreshFromModel()` resets pinned to 0 and takes its total from the new list.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -55,7 +56,8 @@
  * person with score A, score B and the signed B &minus; A difference (sortable,
  * filterable, pinnable) plus a status, a location count and the mapped location.
  * "Overview" shows the {@link PersonComparisonOverviewPanel}. "Show on Map" zooms
- * to the selection and pulses it there.
+ * to the selection and pulses it there. A summary line below the persons table
+ * counts the visible and pinned persons and sums up their diffs.
  *
  * <p>Building the diffs is the job of {@link PersonComparisonManager}; this dialog
  * only displays the already-computed record list and can be refreshed in place via
@@ -81,6 +83,12 @@
 
 	/** Rows pinned for "Show on Map". */
 	private final Set<PersonDiff> pinned = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Summary of the visible rows (counts, pins, diff balance) below the persons table. */
+	private final JLabel summaryLabel = new JLabel();
+
+	/** True while a summary recount is queued on the event thread; coalesces bursts of events. */
+	private boolean summaryPending;
 
 	public EditorDialogPersonComparison(JFrame parent, QuavaRioPanel panel,
 			PersonComparisonManager comparison)
@@ -228,6 +236,11 @@
 		MStudioTableUtils.setupColumnFormatMenu(table, tableModel.getColumnCount());
 		addRightClickMenu(table);
 
+		// Model changes (refresh, pin toggles) and sorter changes (filter texts, sorting) both
+		// move the figures in the summary line below the table.
+		tableModel.addTableModelListener(e -> scheduleSummaryUpdate());
+		sorter.addRowSorterListener(e -> scheduleSummaryUpdate());
+
 		JPanel container = new JPanel(new BorderLayout(5, 5));
 		JScrollPane scrollPane = new JScrollPane(table);
 		container.add(scrollPane, BorderLayout.CENTER);
@@ -298,7 +311,13 @@
 		buttonPanel.add(selectPinned);
 		buttonPanel.add(biggestWinners);
 		buttonPanel.add(biggestLosers);
-		container.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Summary line sits directly under the table, the buttons below it.
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(summaryLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		container.add(southPanel, BorderLayout.SOUTH);
 
 		return container;
 	}
@@ -384,6 +403,65 @@
 		// A null filter shows all rows. Blank fields and filter texts that yield no filter are
 		// skipped, and the rest are combined with AND.
 		sorter.setRowFilter(active.isEmpty() ? null : RowFilter.andFilter(active));
+	}
+
+	/**
+	 * Queues one recount of the summary line. The recount runs on the next event cycle, so the
+	 * sorter has rebuilt its view before the visible rows are read, and several events in a row
+	 * (e.g. a data change followed by a sorter change) cost a single pass.
+	 */
+	private void scheduleSummaryUpdate()
+	{
+		if (summaryPending)
+		{
+			return;
+		}
+		summaryPending = true;
+		SwingUtilities.invokeLater(this::updateSummary);
+	}
+
+	/**
+	 * Counts the visible (filtered) rows, the pins and the diff balance of the visible rows and
+	 * writes them into the summary line. Rows whose diff is missing (NaN) count as "no diff" and
+	 * stay out of the mean.
+	 */
+	private void updateSummary()
+	{
+		summaryPending = false;
+		int visible = table.getRowCount();
+		int winners = 0;
+		int losers = 0;
+		int unchanged = 0;
+		double sum = 0.0;
+		for (int i = 0; i < visible; i++)
+		{
+			PersonDiff row = tableModel.rowAt(table.convertRowIndexToModel(i));
+			if (row == null || Double.isNaN(row.diff()))
+			{
+				continue;
+			}
+			double diff = row.diff();
+			if (diff > 0)
+			{
+				winners++;
+			}
+			else if (diff < 0)
+			{
+				losers++;
+			}
+			else
+			{
+				unchanged++;
+			}
+			sum += diff;
+		}
+		int withDiff = winners + losers + unchanged;
+		// Without any diff there is no mean; "n/a" instead of a NaN from 0 / 0.
+		String mean = withDiff == 0 ? "n/a" : String.format(Locale.ROOT, "%+.3f", sum / withDiff);
+		summaryLabel.setText(String.format(Locale.ROOT,
+				"Showing %d of %d persons   |   pinned: %d   |   B > A: %d   B < A: %d   equal: %d   no diff: %d   |   mean diff: %s",
+				visible, tableModel.getRowCount(), pinned.size(), winners, losers, unchanged,
+				visible - withDiff, mean));
 	}
 
 	/**
@@ -603,6 +681,9 @@
 			{
 				pinned.remove(row);
 			}
+			// Callers of this method need not fire a model event, so the pin count in the
+			// summary line is refreshed here (queued, so bulk pinning costs one recount).
+			scheduleSummaryUpdate();
 		}
 	}
 	
@@ -631,4 +712,11 @@
 		// the copy goes by equals, so records that compare equal collapse into one element.
 		return new HashSet<>(pinned);
 	}
+
+	/** The summary line below the persons table, recomputed from the current view on each call. */
+	public String summaryText()
+	{
+		updateSummary();
+		return summaryLabel.getText();
+	}
 }
